The spinner paints every row's icon with one tint taken from the theme, so an icon drawn in several colors comes out as a flat single-color shape, and a list cannot use color to tell its icons apart. Callers should be able to decide, row by row, whether an icon follows the theme tint, takes a color they choose, or appears in the drawable's own colors. Rows with no stated choice follow the theme. The small indicator keeps the theme tint in every row, and spinners set up the way they are today must look exactly as they do now.

In getView the icon is set from iconIds[position], the iconTint attribute is read from the current activity's theme, and the resulting color goes to setColorFilter on both the icon and the indicator. Nothing about the row enters into the choice of color. The single-argument setColorFilter draws the color over the drawable's own pixels and keeps only their alpha, so with an opaque tint a two-color drawable turns into a silhouette. That suits monochrome glyphs and ruins anything else, and the constructor offers no way out because it takes only icons, labels and showMarker.

The need is for a per-row choice with three outcomes: theme tint, a given color, or no filter. The data this adapter holds is already arranged as parallel arrays read by position, so a third array of ints beside iconIds and labels is the form that fits. I call it iconColors. An entry is either an ARGB tint or one of two named values, ICON_COLOR_THEME and ICON_COLOR_ORIGINAL.

The two named values have to live in the same int space as real colors. Zero is the natural one for the theme, since a freshly allocated array is all zeros and a caller then fills in only the rows that differ. For original colors I take 1. Read as a color it has zero alpha, so it would never be a useful tint and no real choice is lost. A boolean array saying "tint or not" would be smaller, but it leaves out the case of a caller wanting its own color for a row, and would need a second array as soon as someone asks for it.

The existing three-argument constructor has to stay as it is for its callers. MarketListFragment and StockConnectListFragment both build the adapter with an icon array, a label array and false. I keep that signature and let it delegate with a null iconColors to a four-argument constructor that does the assignments, so the call to setMarkerHidden still happens once, with the same value. A setter would also work, but it raises the question of what happens to rows already drawn, and everything else here is fixed at construction.

Lookup goes into a small method, iconColorAt, which returns ICON_COLOR_THEME when iconColors is null or when the position is past its end. A short array is therefore legitimate and means that the remaining rows follow the theme. I want this to be a bounds check and not an exception, because getView does its icon work inside a try that prints and moves on. A short color array that threw there would leave the icon and the indicator untinted and put a stack trace in the output for a perfectly reasonable input.

Reading the theme attribute moves into readThemeTint, which keeps the white fallback and returns the color. The present lines call getColor twice for real and once more with its result thrown away; one read is enough, since both views get the same value. I also put recycle in a finally. Today a getColor that throws jumps to the catch and skips recycle. The exception still travels to the same catch, so the row looks the same in that case.

Two concrete inputs show the difference. Say the theme tint is 0xFF333333 and there are three labels. Under the present lines all three icons and all three indicators get 0xFF333333. With iconColors of {0, 1, 0xFFE53935}, row 0 still gets 0xFF333333 on its icon, row 1 gets no filter and shows its own colors, and row 2 gets 0xFFE53935, while all three indicators stay at 0xFF333333. With the three-argument constructor, iconColors is null, iconColorAt yields 0 for each row, and the result is the present one. If the array is only {1}, row 0 is in original colors and rows 1 and 2 follow the theme.

The order inside the try matters and I keep it. The image is set first, so an icon position past iconIds still fails before any tint is applied, exactly as now. The theme is read even for a row that does not use it for its icon, because the indicator always needs it. For original colors I simply set no filter, which is enough because getView inflates a new row each time and no filter can linger from another position. It still has to be checked that the row layout sets no tint of its own on the icon, since that would show through.

There are two traps for callers. iconIds and iconColors are both int arrays and sit next to each other, so swapping them compiles; the comment on the constructor says what an entry means. A color written without alpha, such as 0x00E53935, is passed on as given and being fully transparent leaves the icon practically unchanged, so tints need their alpha byte.

A test should pin down the filter on the icon and on the indicator for each of the three kinds of entry, for a null array and for one shorter than the labels. It should also build the adapter through the three-argument constructor and check that both views carry the theme color, and white when the theme defines none.

@@ -1,9 +1,11 @@
 /*
  * Supplies a spinner with rows that pair the icon in iconIds with the label in labels at the same
  * index. The item count and getItem come from labels alone. Each getView call inflates a new row,
- * sizes it from the font scale and screen density, and tints the icon and indicator from a theme
- * attribute. It shows the marker only on the row at selectedPosition, and only when showMarker is
- * set. The constructor passes the inverse of showMarker to setMarkerHidden on the base adapter.
+ * sizes it from the font scale and screen density, and tints the indicator from a theme attribute.
+ * The icon gets that same tint unless iconColors gives its row another color or asks for the
+ * drawable's own colors. The marker shows only on the row at selectedPosition, and only when
+ * showMarker is set. The four-argument constructor, which the other one calls, passes the inverse
+ * of showMarker to setMarkerHidden on the base adapter.
  */
 package app.portfolio;
 
@@ -22,12 +24,28 @@
 
 public class IconSpinnerAdapter extends CustomSpinner.BaseSpinnerAdapter {
 
+    // Entry in iconColors for an icon tinted from the theme, the same as having no entry.
+    public static final int ICON_COLOR_THEME = 0;
+    // Entry in iconColors for an icon drawn in its own colors. Read as a color this value is fully
+    // transparent, so no usable tint is lost to it.
+    public static final int ICON_COLOR_ORIGINAL = 1;
+
     private int[] iconIds;
+    private int[] iconColors;
     private String[] labels;
     private boolean showMarker;
 
     public IconSpinnerAdapter(int[] iconIds, String[] labels, boolean showMarker) {
+        this(iconIds, null, labels, showMarker);
+    }
+
+    // Each entry of iconColors is an ARGB tint for the icon at the same index, or one of the
+    // ICON_COLOR values. The array may be null or shorter than labels: rows without an entry take
+    // the theme tint.
+    public IconSpinnerAdapter(int[] iconIds, int[] iconColors, String[] labels,
+                              boolean showMarker) {
         this.iconIds = iconIds;
+        this.iconColors = iconColors;
         this.labels = labels;
         this.showMarker = showMarker;
         setMarkerHidden(!showMarker);
@@ -46,6 +64,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int iconColorAt(int position) {
+        if (iconColors == null || position >= iconColors.length) return ICON_COLOR_THEME;
+        return iconColors[position];
     }
 
     @Override
@@ -69,14 +92,14 @@
         // attribute read is printed and the label and marker below are still set.
         try {
             img.setImageResource(iconIds[position]);
-            TypedArray attr = AppHelper.currentActivity.obtainStyledAttributes(new int[]{
-                    ResIds.AttrIds.iconTint});
-            attr.getColor(0, 0);
-            // White is the fallback when the theme gives no tint, and the same color goes to both
-            // icon and indicator.
-            img.setColorFilter(attr.getColor(0, Color.WHITE));
-            indicator.setColorFilter(attr.getColor(0, Color.WHITE));
-            attr.recycle();
+            int themeTint = readThemeTint();
+            int iconColor = iconColorAt(position);
+            // An icon in its original colors gets no filter; the row is newly inflated, so there is
+            // none to clear either.
+            if (iconColor == ICON_COLOR_THEME) img.setColorFilter(themeTint);
+            else if (iconColor != ICON_COLOR_ORIGINAL) img.setColorFilter(iconColor);
+            // The indicator follows the theme whatever the icon does.
+            indicator.setColorFilter(themeTint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,4 +112,15 @@
         else markerView.setVisibility(View.GONE);
         return view;
     }
+
+    // White is the fallback when the theme gives no tint.
+    private int readThemeTint() {
+        TypedArray attr = AppHelper.currentActivity.obtainStyledAttributes(new int[]{
+                ResIds.AttrIds.iconTint});
+        try {
+            return attr.getColor(0, Color.WHITE);
+        } finally {
+            attr.recycle();
+        }
+    }
 }
